Playback always stops after a single pass through the recording. Hymns are usually sung over several verses to the same tune, so anyone singing along has to restart the audio by hand for every verse. The playback controller should let the user choose how many extra passes follow the first one. The player should rewind and continue by itself until those passes are used up, keeping the chosen speed. Only after the final pass should the activity hear that playback has completed. With no repeats chosen, behaviour must stay exactly as it is today.

The controller creates the MediaPlayer in prepare and registers the activity as completion, error and prepared listener. When the recording reaches its end, the platform moves the player into its completed state and calls the activity's onCompletion directly. Nothing in the controller ever sees that moment, so it has no chance to keep playback going. The header comment states this plainly: the activity is the completion listener.

This is why repetition cannot be added cleanly anywhere else. The decision to repeat has to sit between the player and the activity. The controller already owns every other piece of per-player state: the prepared flag, the stored position and the speed. The repeat count belongs beside them. So the controller implements MediaPlayer.OnCompletionListener itself and registers itself with the player. It keeps the activity as a separate completion listener and forwards to it only when no passes are left. Error and prepared handling stay with the activity, untouched.

I considered MediaPlayer.setLooping as an alternative. With looping on, the player never reports completion, so the activity would never learn that playback ended. It also offers no way to stop after a fixed number of passes. Counting completions in the controller gives a definite end, and the activity's existing completion handling runs once, at the real end, as it does today.

I keep two numbers. The first is the chosen repeat count, private and reached through getRepeatCount and setRepeatCount. The second is repeatsLeft, the passes still to play for the current player. prepare copies the count into repeatsLeft for each new player. So a count chosen before preparation applies to the next recording, much as speed is carried into prepare. setRepeatCount clamps negative values to 0, which means play once. It also resets repeatsLeft immediately. The rule is simple: the pass now playing counts as the first, and the chosen number of extra passes follow it. A getRemainingRepeats accessor lets the UI show how many passes are still to come.

The completion callback does the following when the finishing player is the current mediaPlayer and repeatsLeft is above zero. It decrements the counter, sets position to 0 so a later focus-driven resume does not jump back to the old spot, then calls seekTo(0) and start. After start the player is playing, so the existing isPlaying guard in applySpeed passes. Calling applySpeed afterwards makes sure the chosen speed still holds for the new pass. On devices below N, applySpeed does nothing, as it does today. In every other case the callback forwards to the stored listener, if there is one.

The identity check against mediaPlayer matters for an old player whose callback arrives late. That player is never rewound. At worst the call is forwarded, and that is what happens today, since the old player also had the activity as its listener.

release now also clears repeatsLeft and drops the stored completion listener. A released controller therefore never forwards completion or restarts anything. prepare calls release when an old player exists, so the comment there must change. Today it says only resumeOnFocus is set again after release. Now the completion listener and the remaining repeats are restored too: the listener from the activity argument, the count from repeatCount. The activity field is still left null by that path, exactly as before. This feature does not try to change that.

The header comment also becomes false, because the activity is no longer the completion listener. I rewrite it to describe the new order of events: the controller hears of completion first, repeats while passes remain, and notifies the activity after the last pass.

Here is what a caller notices. The player's completion listener is now the controller rather than the activity, and the class implements a new interface. With the default count of 0, every completion is forwarded at once, so the activity still gets exactly one onCompletion per recording. The comparison is repeatsLeft > 0, and 0 fails it. The new behaviour appears only when something calls setRepeatCount with a positive value.

For a worked example, take a 180000 ms recording at speed 1.5 with a repeat count of 2. Today, getAdjustedDuration reports 120000. Playback ends after one pass of about two minutes, and the activity's onCompletion fires. With the change, the first completion lowers repeatsLeft from 2 to 1 and restarts. The second lowers it from 1 to 0 and restarts. The third finds repeatsLeft at 0 and forwards to the activity. That is three passes, about six minutes in all, and the activity's onCompletion still fires once. getAdjustedDuration still reports 120000, because it describes one pass. A progress display built from syncPosition and the adjusted duration simply starts over with each pass, which is what a listener expects from a rewinding player. With a count of 0, the first completion is forwarded immediately, as before.

Some edge cases. The focus logic is unaffected: completion can only happen while playing, so focus is still held when the player is rewound. The activity never sees intermediate completions, so it does not abandon focus between passes. A repeat count set on a controller is lost when the activity builds a fresh controller for the next recording. The activity probably has to remember the chosen count and reapply it, the way it keeps playbackSpeed. That wiring, and the UI for choosing the count, still have to be built. The controller only supplies the accessors.

A test should pin down several things. With no repeats, the activity's listener receives exactly one completion. With a count of 2, the player is started again twice, the position field is 0 after each restart, and the activity is called only on the third completion. A negative count behaves like 0. setRepeatCount during playback resets the remaining passes. release prevents any forwarding or restart afterwards. A completion from a player other than the current one is never restarted.

@@ -1,7 +1,9 @@
 /*
  * Owns the MediaPlayer held in a static field, together with its playback state. prepare replaces
- * any old player and starts asynchronous preparation, with the activity as completion, error and
- * prepared listener. release tears the player down, and the inherited focus methods start or pause
+ * any old player and starts asynchronous preparation, with the activity as error and prepared
+ * listener. The controller itself listens for completion: while repeats remain it rewinds and
+ * starts the player again, and only after the last pass is the activity's completion listener
+ * called. release tears the player down, and the inherited focus methods start or pause
  * it. The prepared flag, stored position and speed link these calls. prepared is cleared on each
  * prepare and release, so resuming and duration reads wait until the player is marked prepared.
  */
@@ -17,7 +19,7 @@
 
 import org.velnolor.litehymns.BasicViewActivity;
 
-public class MediaPlayerController extends AudioFocusController {
+public class MediaPlayerController extends AudioFocusController implements MediaPlayer.OnCompletionListener {
     public static MediaPlayerController instance;
     /**
      * Static, so every controller instance shares one player.
@@ -30,6 +32,19 @@
      */
     public int position = 0;
     public float speed = 1.0F;
+    /**
+     * How many extra passes follow the first one; 0 plays the audio once. Copied by prepare, so a
+     * value set before prepare applies to the new player.
+     */
+    private int repeatCount = 0;
+    /**
+     * Extra passes still to play for the current player.
+     */
+    private int repeatsLeft = 0;
+    /**
+     * Told about completion once the last pass has finished.
+     */
+    private MediaPlayer.OnCompletionListener completionListener;
     public BasicViewActivity activity;
 
     public MediaPlayerController(BasicViewActivity activity, BasicViewActivity.AudioFocusReceiver focusListener) {
@@ -43,6 +58,22 @@
         return (mediaPlayer != null && prepared) ? (int)(mediaPlayer.getDuration() / speed) : 0;
     }
 
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    public void setRepeatCount(int count) {
+        // Negative counts play the audio once, like 0.
+        repeatCount = Math.max(0, count);
+        // The pass playing now counts as the first; the chosen number of extra passes follow it.
+        repeatsLeft = repeatCount;
+    }
+
+    public int getRemainingRepeats() {
+        // Durations stay per pass; this tells how many more passes are still to come.
+        return repeatsLeft;
+    }
+
     public int syncPosition() {
         // Stores the current position for the next resume and falls back to 0 when there is no
         // player.
@@ -52,16 +83,20 @@
 
     public void prepare(FileDescriptor file, BasicViewActivity activity, boolean resumeOnFocus, int position, float playbackSpeed) throws IOException {
         if (mediaPlayer != null) {
-            // release also clears resumeOnFocus and the activity field; resumeOnFocus is set again
-            // below from the argument.
+            // release also clears resumeOnFocus, the activity field, the completion listener and
+            // the remaining repeats; all but the activity field are set again below.
             release();
             mediaPlayer = null;
         }
 
         mediaPlayer = new MediaPlayer();
-        mediaPlayer.setOnCompletionListener(activity);
+        // The controller receives completion first so it can repeat the audio; the activity hears
+        // of it only after the last pass.
+        mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnErrorListener(activity);
         mediaPlayer.setOnPreparedListener(activity);
+        completionListener = activity;
+        repeatsLeft = repeatCount;
         prepared = false;
         this.resumeOnFocus = resumeOnFocus;
         this.position = position;
@@ -83,6 +118,8 @@
         boolean wasPrepared = prepared;
         prepared = false;
         resumeOnFocus = false;
+        repeatsLeft = 0;
+        completionListener = null;
         if (mediaPlayer != null) {
             if (wasPrepared) {
                 mediaPlayer.stop();
@@ -104,4 +141,21 @@
         }
     }
 
+    @Override
+    public void onCompletion(MediaPlayer player) {
+        // Only the current player is rewound; any other completion goes straight to the listener.
+        if (player == mediaPlayer && repeatsLeft > 0) {
+            repeatsLeft--;
+            position = 0;
+            player.seekTo(0);
+            player.start();
+            // Applied again so the chosen speed holds for the new pass.
+            applySpeed();
+            return;
+        }
+        if (completionListener != null) {
+            completionListener.onCompletion(player);
+        }
+    }
+
 }
